There is no way to send a repeated parameter such as ids=1&ids=2 through the URI builder. Parameters live in a map keyed by name, so each name holds one value. If a caller passes a list or an array as that value, it is rendered with its toString and then URL-encoded, which produces things like %5B1%2C+2%2C+3%5D, or a type name and hash code for arrays.

Collection and array values should instead expand into one name=value pair per element. This should work for query strings and for form-style bodies, so that servers expecting repeated fields can be called.

Today assambleParams walks the insertion-ordered query map and writes one pair per entry. It appends the key, an equals sign, and the value's toString after UTF-8 form encoding. assambleEntityParams does the same over the entity map. Because both maps are keyed by name, a second addQuery with the same name replaces the first value. The only way to carry several values for one name is to put a collection or array in as the value, and the current rendering turns that into one garbled pair.

Take a query holding ids mapped to a list of 1, 2 and 3, and q mapped to "a b". The present code yields "ids=%5B1%2C+2%2C+3%5D&q=a+b", because the list prints as "[1, 2, 3]" and the brackets, commas and spaces get encoded. A String array for tag holding "x" and "y&z" is worse. It renders as "tag=" followed by the encoded "[Ljava.lang.String;@" and a hash. With the change the first case gives "ids=1&ids=2&ids=3&q=a+b" and the second gives "tag=x&tag=y%26z". That is the repeated-field form servers commonly expect.

The natural place for this is the point where a single value is rendered. Both methods end in the same three statements: append the key, append '=', append the encoded value. I replace those statements in each method with a call to one private helper, appendPairs, which takes the builder, the key and the value. I considered folding the two loops into one shared method over a Map, since the duplication is obvious. But that would touch the separator and null-skipping logic too, and I want that logic to behave exactly as it does now. Swapping only the innermost rendering keeps the outer loop, its counter i, the leading '&' and the null checks unchanged.

The helper first expands the value into a list of elements through a second small method, expandValue. If the value is an Iterable it takes each element. If the value's class is an array it uses java.lang.reflect.Array to read the length and each element. That covers object arrays and primitive arrays alike, so an int[] of 4 and 5 gives "n=4&n=5". Anything else becomes a one-element list holding the value itself, so plain strings, numbers and other objects render exactly as before. String is not an Iterable, so it is not split. The helper then writes key=encoded-element for each element and puts '&' between them. Keys are still appended as given, and values are still encoded with URLEncoder in "utf-8", so existing output for scalar values is byte-for-byte identical.

Null elements inside a collection or array are skipped. This matches the method's existing rule that a null value contributes no pair. Without that rule an element would print as the text "null", which is almost never what a caller means.

An empty collection, or one holding only nulls, contributes no pair. The outer loop has already appended a '&' for that entry when it is not first, so it behaves just like an entry with a null value does today: a query of a=1, empty=[], c=2 renders as "a=1&&c=2". The doubled separator is an existing quirk of the loop and is not what this task is about, so I leave it alone on purpose rather than quietly changing output for null entries as well.

One consequence to note is that byte[] and char[] values are now expanded element by element. Before, they produced a useless type-and-hash string, so nobody can rely on the old rendering. A caller who wants a string from a char array should still pass a String. Maps as values are not Iterable and keep their toString rendering.

The helper declares UnsupportedEncodingException, and the call sits inside the existing try block in each loop. The existing catch-and-print handling stays in place. The comment about form encoding turning "a b&c" into "a+b%26c" moves into the helper next to the encode call, where it remains true. The javadoc of assambleParams gains a sentence about collection and array expansion. The javadoc of assambleEntityParams already says it applies the same rendering, so it stays correct. The one new import is java.lang.reflect.Array. List and ArrayList are already imported.

As for callers, buildIncludeParams feeds assambleParams, so GET, POST and other requests built by the HTTP executor pick up the expansion in their query strings. The string request entity uses assambleEntityParams for bodies. The params-style entity builds a throwaway builder with addQuery and calls assambleParams, so it also expands collection values now, which is the point. The JSON entity hands the live entity map to a JSONObject and never goes through these methods, so its output is unaffected. getQuery and getEntity still return the same live maps.

A test should pin down several cases:
- A list value produces repeated pairs in element order.
- An object array and a primitive array both expand.
- Elements are encoded individually, so "y&z" becomes "y%26z".
- Null elements are dropped.
- Scalar values and null values render exactly as before, including the existing separator behaviour.
- An empty list behaves like a null value.
- A String value is never split.

@@ -7,6 +7,7 @@
 package ym.android.rest.client;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Keys are appended as given, values are URL-encoded as UTF-8 form data, and an entry with a
-	 * null key or value contributes no key=value pair.
+	 * null key or value contributes no key=value pair. A value that is an Iterable or an array is
+	 * written as one key=value pair per non-null element, so a list [1, 2] becomes "k=1&k=2".
 	 */
 	public String assambleParams(){
 		if(query != null && query.size() > 0){
@@ -93,10 +95,7 @@
 						i++;
 						continue;
 					}
-					sb.append(key);
-					sb.append('=');
-					// Form encoding turns a value "a b&c" into "a+b%26c".
-					sb.append(URLEncoder.encode(value.toString(), "utf-8"));
+					appendPairs(sb, key, value);
 				}catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -125,9 +124,7 @@
 						i++;
 						continue;
 					}
-					sb.append(key);
-					sb.append('=');
-					sb.append(URLEncoder.encode(value.toString(), "utf-8"));
+					appendPairs(sb, key, value);
 				}catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -136,6 +133,49 @@
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Writes key=value for every element of the value, joined by '&'. Values that are neither an
+	 * Iterable nor an array count as a single element.
+	 */
+	private void appendPairs(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException{
+		int n = 0;
+		for(Object element : expandValue(value)){
+			if(n > 0){
+				sb.append('&');
+			}
+			sb.append(key);
+			sb.append('=');
+			// Form encoding turns a value "a b&c" into "a+b%26c".
+			sb.append(URLEncoder.encode(element.toString(), "utf-8"));
+			n++;
+		}
+	}
+
+	/**
+	 * Flattens an Iterable or array into its non-null elements; any other value is returned alone.
+	 */
+	private List<Object> expandValue(Object value){
+		List<Object> values = new ArrayList<Object>();
+		if(value instanceof Iterable<?>){
+			for(Object element : (Iterable<?>) value){
+				if(element != null){
+					values.add(element);
+				}
+			}
+		}else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int k = 0; k < length; k++){
+				Object element = Array.get(value, k);
+				if(element != null){
+					values.add(element);
+				}
+			}
+		}else{
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
